The home header's image slider turns to the next picture on every timer tick, whatever the shopper is doing. A tick can move the page in the middle of a drag, or undo a swipe that has just ended. It also turns pages while the header is collapsed, and while a screen reader user explores the screen by touch.

The slider should hold still in all of these cases. After a swipe, or once the header opens again, the picture should stay for at least one full interval. Otherwise the three-second rhythm stays as it is.

The automatic movement of this slider lives in onTimerTick. Each tick reads the current page from vpImages, adds one, wraps to zero at the end and calls setCurrentItem. The only condition on that path is that the adapter has at least one page. Nothing asks whether somebody is using the slider at that moment, so the tick and the shopper's finger compete for the same pager.

Take three pages, with ticks at 3000, 6000 and 9000 ms. The shopper is on page 1 and begins dragging at 2800, and the finger is still down at 3000. Under the present lines the tick reads 1, steps to 2 and calls setCurrentItem(2), even if the drag heads towards page 0. With the new check the pager has already reported that it is being dragged, so the tick returns before it computes anything.

The moment just after a swipe is nearly as bad. Say the shopper goes back from page 2 to page 1 and the page comes to rest at 5800. Today the tick at 6000 sends the slider to page 2 again after 200 ms, which undoes what the shopper just did. Under the new lines that tick sees 200 ms elapsed, less than 3000, and does nothing. The tick at 9000 sees 3200 and moves on to page 2.

To know about drags I listen to the pager's scroll state. A finger drag reports SCROLL_STATE_DRAGGING, while a page turn made by setCurrentItem goes through settling and idle without it. That difference matters: the automatic turns must not count as handling, or the slider would keep postponing itself. So the flag is set only on dragging, and the wait restarts only when idle arrives with that flag set. The settling phase after a release is still covered, because the flag stays up until idle.

A touch listener on the pager looks like the more direct route, but the pages take taps through the adapter's listener. Their views probably consume the touch-down, in which case a listener on the pager itself would never see it. The scroll state avoids that question. Its limit is that a finger resting on a picture without moving does not count as a drag, and I accept that here.

Restarting the timer after each swipe would give an exact three-second wait. The timer belongs to the base class, though, and I would have to check whether calling startBannerAutoScrollTimer a second time replaces the running timer or adds another. Letting ticks pass unused is safer and keeps the change inside this class. The cost is a less exact pause. A page that comes to rest just after one tick misses the next by a hair and moves on the one after, so the pause runs from three seconds to just under six.

The pause and the tick should share one number, because the promise is one full interval. The literal 3000 in initView therefore becomes AUTO_SCROLL_PERIOD_MS, used both for bannerAutoScrollTimerPeriod and for the elapsed-time check. The value does not change, so an untouched slider in an open header keeps its present rhythm. A constant also avoids any dependence on how the base class declares its period field.

The collapsed header is the next case. onScrollProgress already receives the progress, and low values are the collapsed end, where the search background takes over. While the header is in that state the slider is probably out of sight, and turning pages there only means the shopper returns to a different picture. I treat progress up to 0.05 as collapsed instead of testing for exactly zero, since a ratio of scroll offsets may not land on zero. At 0.05 the search background is already 90% opaque.

Opening the header again needs the same wait as a swipe, or a tick could turn the page the instant it reappears. trackHeaderCollapse restarts the wait only on the step from collapsed to open. If progress goes 0, 0.2, 0.6, the step to 0.2 restarts it and the step to 0.6 does not. Restarting on every scroll step would be wrong, because small movements of the list with the header open would then keep the slider from advancing.

Touch exploration is the last case. Somebody listening to a page description loses the page when it moves on by itself, and no interval is right for every listener. While the accessibility service reports touch exploration as enabled, automatic turns stop, and paging by hand still works. I read that setting on each tick instead of storing it, so switching a screen reader on or off takes effect by the next tick. One such query every three seconds costs next to nothing.

Construction order deserves care. The base constructor probably calls initView, and it might also deliver scroll progress before the fields of this class are initialised. A field initializer would then run afterwards and overwrite what had been recorded. The three new fields therefore carry no initializers and rely on false and zero. A wait start of zero also does the right thing at the beginning: the device has been up for far longer than three seconds, so the first tick advances as it does now.

The drag listener is registered right after setAdapter, before the starting page is set. That initial setCurrentItem is not a drag, so it starts no wait. I use addOnPageChangeListener so that it can sit beside other listeners; the circle indicator probably attaches its own, and it should still be checked that it does not clear the others. When the header has no image data the listener is never attached, which is harmless, since the count is zero and nothing moves anyway.

Nothing changes for callers. ThemeComponent builds this header with the activity, the coordinator layout and the header component, and that constructor keeps its signature. The view binding class still receives the same target. Every new member is private. The comment at the top of the class says that timer ticks advance the pager, which would no longer be the whole truth, so it has to list the exceptions.

A test should drive the ticks by hand with a controlled clock. It should pin down that a tick during a drag leaves the page alone, that a tick 2999 ms after the page comes to rest does nothing and one at 3000 ms advances, and that an automatic turn does not delay the following one. It should also cover progress 0.05 holding the slider, a rise above it starting a fresh wait, touch exploration stopping the turns, and an untouched slider still wrapping from page 2 to page 0 with three pages.

@@ -2,9 +2,10 @@
  * Builds a home-screen header with a primary-colored app bar, a search button and an
  * auto-advancing image slider. The slider has a circle indicator and a white strip whose height
  * and top corners follow scroll progress. The constructor takes an image array from the header
- * component and creates the slider adapter. Timer ticks from the base class advance the pager. A
- * tapped image is passed with its title and link to GoSellActionRedirectCenter. Store and user
- * info updates are ignored.
+ * component and creates the slider adapter. Timer ticks from the base class advance the pager,
+ * except while the user drags it, while the header is collapsed, while the screen is explored by
+ * touch, and for one period after a swipe or after the header reopens. A tapped image is passed
+ * with its title and link to GoSellActionRedirectCenter. Store and user info updates are ignored.
  */
 package agc.com.theme.home.header.cosmetic;
 
@@ -27,9 +28,12 @@
 import agc.com.ui.widget.FontTextView;
 import agc.com.utils.AppUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,7 +42,25 @@
 
 public class CosmeticHomeThemeHeaderView extends HomeThemeHeaderView
 {
+    //region Constants
+    /**
+     * Time between two automatic page changes, in milliseconds. It is also the shortest time a page
+     * stays put after a swipe or after the header reopens.
+     */
+    private static final int AUTO_SCROLL_PERIOD_MS = 3000;
+    /**
+     * Scroll progress up to which the header counts as collapsed. At this progress the collapsed
+     * search background is already 90% opaque.
+     */
+    private static final float COLLAPSED_MAX_PROGRESS = 0.05f;
+    //endregion
+
     //region Variables
+    // The next three fields have no initializers on purpose: the base constructor may call into this
+    // class, and an initializer would run after that and overwrite what was recorded.
+    private boolean isSliderDragged;
+    private boolean isHeaderCollapsed;
+    private long sliderWaitStart;
     private ThemeSchemaImage1[] data;
     private float maxCornerRadius;
     private HeaderCosmeticImagesCollectionAdapter adapter;
@@ -96,7 +118,7 @@
             });
 
             // The period is assigned before the timer is started.
-            bannerAutoScrollTimerPeriod = 3000;
+            bannerAutoScrollTimerPeriod = AUTO_SCROLL_PERIOD_MS;
             startBannerAutoScrollTimer();
         }
     }
@@ -104,6 +126,8 @@
     @Override
     protected void onScrollProgress(float percent)
     {
+        trackHeaderCollapse(percent);
+
         // Above 0.5, the indicator is fully visible, the search background hidden and the strip at
         // full 20dp height with full radius.
         if (percent > 0.5)
@@ -136,6 +160,10 @@
     @Override
     protected void onTimerTick()
     {
+        // A tick that comes at a bad moment is dropped; a later one moves the slider on.
+        if (!isSliderFreeToAdvance())
+            return;
+
         int loopingViewCurrentIndex = vpImages.getCurrentItem();
         // If no image data was supplied, adapter is null and the count is taken as zero.
         int loopingViewCount = adapter != null ? adapter.getCount() : 0;
@@ -151,6 +179,75 @@
             vpImages.setCurrentItem(loopingViewCurrentIndex);
         }
     }
+
+    //region Auto Scroll
+    /**
+     * Tells whether a timer tick may turn the page. The slider holds still while the user drags it,
+     * while the header is collapsed, while the screen is explored by touch, and until a full period
+     * has passed since the last swipe came to rest or the header reopened.
+     */
+    private boolean isSliderFreeToAdvance()
+    {
+        if (isSliderDragged || isHeaderCollapsed || isExploredByTouch())
+            return false;
+
+        // Before the first wait the start is 0, so the first tick is free to advance.
+        return SystemClock.elapsedRealtime() - sliderWaitStart >= AUTO_SCROLL_PERIOD_MS;
+    }
+
+    /**
+     * Touch exploration means that a screen reader is reading out what lies under the finger. It is
+     * asked for on every tick because the user can switch it at any time.
+     */
+    private boolean isExploredByTouch()
+    {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mBaseActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Keeps the current page in place for at least one period from now.
+     */
+    private void restartSliderWait()
+    {
+        sliderWaitStart = SystemClock.elapsedRealtime();
+    }
+
+    private void trackHeaderCollapse(float percent)
+    {
+        boolean isCollapsed = percent <= COLLAPSED_MAX_PROGRESS;
+
+        // Only the step from collapsed to open restarts the wait. Scrolling with the header open
+        // must not hold the slider back.
+        if (isHeaderCollapsed && !isCollapsed)
+            restartSliderWait();
+
+        isHeaderCollapsed = isCollapsed;
+    }
+
+    private void observeSliderDrag()
+    {
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // Page changes made by the timer settle without ever being dragged, so they do not
+                // restart the wait.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    isSliderDragged = true;
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderDragged)
+                {
+                    isSliderDragged = false;
+                    restartSliderWait();
+                }
+            }
+        });
+    }
+    //endregion
 
     /**
      * Store info does not change this header.
@@ -182,6 +279,7 @@
         // Taps go to handleItemClick.
         adapter.setListener(this::handleItemClick);
         vpImages.setAdapter(adapter);
+        observeSliderDrag();
         // ViewPager clamps a requested index to the adapter's last page, so the slider starts
         // there unless the adapter reports more pages.
         vpImages.setCurrentItem(Integer.MAX_VALUE / 2);
